In delete mode on the paid auto-message list, tapping a row does nothing; only the small delete icon toggles an item's check. Users expect a tap anywhere on a row to check or uncheck it while they are picking items to delete, which is how selection lists usually behave. A row tap in delete mode should toggle that item exactly as the icon does, with the select-all and delete buttons updated the same way. Outside delete mode, row taps must keep asking for confirmation and setting the auto message as they do now.

Right now the listener handles two kinds of taps. The child handler reacts to the delete icon by flipping the item's `hasDeleteCheck` flag and calling `notifyItemChanged` for that one position. It then recomputes two buttons on the binding: `selectAll` is selected only when no item is left unchecked, and `deleteAction` is selected when at least one item is checked. The row handler, `onItemClick`, returns at once whenever the adapter's `deleteMode` is anything other than 0. Outside delete mode it guards against selected, expired and unavailable items, handles tip type 2, and otherwise shows the confirmation popup.

The gap is in the delete-mode path of `onItemClick`. The row is the large target and the icon is small, yet in the one mode where the user is choosing rows, the large target is dead. That is why I want row taps in delete mode to behave like icon taps. The class comment already calls a non-zero `deleteMode` delete mode ("outside delete mode"), so I can rely on that meaning.

The obvious shortcut is to copy the icon's toggle block into `onItemClick`. That block is about fifty lines, and most of it is the two button recomputations. Two copies would drift apart. Instead I move the toggle into a private helper that takes the data list and the position. The helper flips the flag, notifies the adapter for that row, and refreshes the buttons. The icon branch of `onItemChildClick` and the delete-mode branch of `onItemClick` both call it.

While moving the button logic, I also replace the select-all loop. It runs a `while (true)` over an `Iterator`, with a counter that is forced to -1 when the iterator runs out. It is hard to read, and its comment has to explain that the counter is not really an index. A single pass over the list that keeps two booleans, all-checked and any-checked, gives the same answers. All-checked starts true and is cleared by any unchecked item. Any-checked starts false and is set by any checked item. After that `Iterator` is no longer used, so its import goes too.

I checked that the behaviour matches for the cases the old comment lists. For [checked, unchecked], the old loop stops at 1 and leaves select-all off. The new pass clears all-checked on the second item, so select-all stays off. Any-checked is true, so delete stays on, as the old scan would give with `checkedIndex` 0.

For an empty list, the old loop ends at -1 and turns select-all on, and the old delete scan finds nothing and leaves delete off. The new pass sees no items, so all-checked stays true and any-checked stays false. Same result.

The empty case is odd, but a toggle can never run on an empty list, because both handlers return first when `data.size() <= position`. So it cannot happen on this path anyway, and I keep the comment noting it.

One small difference in the helper: the old code called `activity.getBinding()` twice, once per button. I call it once and null-check the result once. Both buttons hang off the same binding object, and nothing between the two old calls could replace it, so this should not change anything.

In `onItemClick` I split the early-return condition. Out-of-range positions and a missing adapter still return silently. A non-zero `deleteMode` now calls the toggle helper and returns, so none of the later checks run in delete mode. That ordering matters: the selected, expired, unavailable and tip-type-2 checks must not run in delete mode. Otherwise a row tap could open the deactivated dialog or refuse to check an expired item, when the user only wants to mark it for deletion.

The icon path today does not look at those flags either; it toggles any item. Matching it keeps the two ways of checking a row consistent.

The existing comment "Row taps are ignored whenever the adapter's deleteMode is anything other than 0" becomes false, so I rewrite it to say that row taps in delete mode toggle the check. The class comment also says a child tap can toggle the delete check and that row taps only matter outside delete mode. I extend it to cover row taps inside delete mode.

A worked example: delete mode is on, and the list is [A checked, B unchecked]. The user taps row B. Today `onItemClick` sees `deleteMode != 0` and returns, so B stays unchecked, select-all stays off and delete stays on. After the change, B becomes checked and row 1 is notified. The pass finds both items checked, so select-all turns on and delete stays on.

A second example uses the icon on the same list: the user taps A's icon. Before and after, A becomes unchecked. The pass finds no checked item, so select-all and delete are both off. The icon path is therefore unchanged in outcome.

One thing still to check: whether a tap on the icon also reaches `onItemClick` in this adapter library, which would toggle twice. The child click listener probably consumes the tap on that view, so the row listener should not fire for it. A manual run in delete mode should confirm this.

Outside delete mode nothing changes: the same guards, the same tip-type-2 dialog, and the same confirmation popup that calls `selectAutoMsg` with the item id and position. The activity builds a separate `AutoItemClickListener` for each of the two setters. The helper uses only the instance's own `activity` field, so both instances behave the same.

A test should pin down three things. In delete mode, a row tap flips `hasDeleteCheck` and sets `selectAll` and `deleteAction` exactly as an icon tap on the same row would. In delete mode, a row tap on an expired, unavailable or tip-type-2 item still toggles it and opens no dialog. With `deleteMode` 0, a row tap still shows the confirmation and does not touch the check flag. A button-state case over [checked, unchecked], [checked, checked] and [unchecked, unchecked] would also confirm that the rewritten pass matches the old loops.

@@ -3,7 +3,9 @@
  * changing the items held by the activity's adapter. A child tap can toggle an item's delete check
  * and then recompute the select-all and delete buttons, preview the item's media, or open one of
  * two explanation dialogs. A tap on the row itself, outside delete mode, asks for confirmation and
- * then passes the item id and position to the activity's presenter. Both handlers stop early when
+ * then passes the item id and position to the activity's presenter. Inside delete mode the same
+ * row tap toggles the item's delete check exactly as the delete icon does, so the whole row works
+ * as a selection target while items are being picked. Both handlers stop early when
  * the adapter or its data is missing or when the position lies past the end of the list.
  */
 package unnamed;
@@ -18,7 +20,6 @@
 import com.caltevio.mobile.ui.home.dynamic.adapter.PaidMessageAutoAdapter;
 import com.pelridor.xchat_core.dynamic.PaidMsgHistoryInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AutoItemClickListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -44,51 +45,7 @@
 
         int id = view.getId();
         if (id == R.id.ivPaidMsgDelete) {
-            PaidMsgHistoryInfo paidMsgHistoryInfo = (PaidMsgHistoryInfo) data.get(position);
-            // Flips only this item's check flag and redraws only its row.
-            paidMsgHistoryInfo.setHasDeleteCheck(!paidMsgHistoryInfo.getHasDeleteCheck());
-            RecyclerView.Adapter recyclerAdapter = activity.getAdapter();
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyItemChanged(position);
-            }
-            ActivityPaidMsgAutoBinding binding = activity.getBinding();
-            if (binding != null) {
-                View selectAll = binding.selectAll;
-                // selected only when no item is left unchecked
-                Iterator iterator = data.iterator();
-                int uncheckedIndex = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((PaidMsgHistoryInfo) iterator.next()).getHasDeleteCheck()) {
-                            uncheckedIndex++;
-                            continue;
-                        }
-                    } else {
-                        // The counter reaches -1 only when the iterator runs out, meaning every
-                        // item is checked. For example, [checked, unchecked] stops at 1 and leaves
-                        // select-all off. An empty list also ends at -1 and turns it on.
-                        uncheckedIndex = -1;
-                    }
-                    selectAll.setSelected(uncheckedIndex < 0);
-                    break;
-                }
-            }
-            ActivityPaidMsgAutoBinding currentBinding = activity.getBinding();
-            if (currentBinding != null) {
-                View deleteAction = currentBinding.deleteAction;
-                int checkedIndex = -1;
-                int index = 0;
-                for (PaidMsgHistoryInfo item : (List<PaidMsgHistoryInfo>) data) {
-                    if (item.getHasDeleteCheck()) {
-                        checkedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // The delete button is selected while at least one item is checked; the scan
-                // starts from the beginning each time because any row may have changed.
-                deleteAction.setSelected(checkedIndex >= 0);
-            }
+            toggleDeleteCheck(data, position);
         } else if (id == R.id.ivPaidMsgPic) {
             PaidMsgHistoryInfo info = (PaidMsgHistoryInfo) data.get(position);
             // Expired or unavailable items never open a preview.
@@ -146,8 +103,14 @@
             return;
         }
 
-        // Row taps are ignored whenever the adapter's deleteMode is anything other than 0.
-        if (data.size() <= position || (paidMessageAutoAdapter = activity.getAdapter()) == null || paidMessageAutoAdapter.deleteMode != 0) {
+        if (data.size() <= position || (paidMessageAutoAdapter = activity.getAdapter()) == null) {
+            return;
+        }
+        // Whenever the adapter's deleteMode is anything other than 0, a row tap toggles the
+        // item's delete check just as the delete icon does. None of the checks below apply then,
+        // so expired, unavailable or deactivated items can still be marked for deletion.
+        if (paidMessageAutoAdapter.deleteMode != 0) {
+            toggleDeleteCheck(data, position);
             return;
         }
         PaidMsgHistoryInfo info = (PaidMsgHistoryInfo) data.get(position);
@@ -167,4 +130,46 @@
             return kotlin.Unit.INSTANCE;
         }, 112);
     }
+
+    /*
+     * Flips the delete check of the item at position, redraws only its row and brings the
+     * select-all and delete buttons in line with the whole list. Callers have already checked
+     * that position lies inside data.
+     */
+    private void toggleDeleteCheck(List data, int position) {
+        PaidMessageAutoActivity activity = this.activity;
+        PaidMsgHistoryInfo paidMsgHistoryInfo = (PaidMsgHistoryInfo) data.get(position);
+        // Flips only this item's check flag and redraws only its row.
+        paidMsgHistoryInfo.setHasDeleteCheck(!paidMsgHistoryInfo.getHasDeleteCheck());
+        RecyclerView.Adapter recyclerAdapter = activity.getAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemChanged(position);
+        }
+        refreshDeleteButtons(data);
+    }
+
+    /*
+     * Select-all is selected only when no item is left unchecked, and the delete button while at
+     * least one item is checked. The whole list is scanned each time because any row may have
+     * changed. For example, [checked, unchecked] leaves select-all off and delete on. An empty
+     * list turns select-all on and delete off.
+     */
+    private void refreshDeleteButtons(List data) {
+        boolean allChecked = true;
+        boolean anyChecked = false;
+        for (PaidMsgHistoryInfo item : (List<PaidMsgHistoryInfo>) data) {
+            if (item.getHasDeleteCheck()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        ActivityPaidMsgAutoBinding binding = this.activity.getBinding();
+        if (binding != null) {
+            View selectAll = binding.selectAll;
+            selectAll.setSelected(allChecked);
+            View deleteAction = binding.deleteAction;
+            deleteAction.setSelected(anyChecked);
+        }
+    }
 }
